The brush session tests mostly stop after the first step. The reminder test is named for every step, but it only checks the reminder of the first step. The 60-minute session is dropped partway through its medium step. The session hosted in HolderActivity after the openBrushSession broadcast is checked only up to its first step description.

I want each of these run to the end:
- every step's reminder, with its timing and notification
- the 60-minute session through its soft step to a saved event
- the hosted session through all three steps to a saved event and a finished screen

Without this, a regression in later steps or in the hosted path goes unnoticed.

The test class drives the session on Robolectric's simulated clock. Only the first test follows a session from the length chooser to the saved event, and only for the five-minute length. The other tests start a session and then stop looking early.

The reminder test presses once and checks that exactly one ELAPSED_REALTIME_WAKEUP alarm is scheduled, between 180000 and 181000 ms after the press. It then fires that alarm and checks the notification posted under id 1 and the high-importance channel. Its name says each step schedules the reminder, but the medium and soft steps are never started. A reminder that is scheduled only for the first step, or timed from the session start instead of the step start, would pass today.

aSecondSessionRunsOnItsOwnLengths picks row 3 (60 minutes) after stopping a five-minute session. It checks the 3600000 ms maximum, the 30-minute hard step and the 1800000 ms of progress after it. It ends 19 minutes into the 20-minute medium step with the button still reading "BRUSHING…". The soft step and the save are never reached. A leftover of the stopped five-minute session could still show up there, either in the soft step's length or in the saved description, and the test would not see it.

openBrushSessionBroadcastOpensTheSessionInHolderActivity checks that the fragment sits in HolderActivity's contentContainer. It chooses row 0, clicks the button directly on the holder and reads the "Hard brush for 3 minutes" description. Saving and finishing probably go through the fragment's host activity, so the hosted path is exactly where a difference from BrushSessionActivity would appear. Nothing covers it today.

The helpers press(), text(), view() and assertStepDone() all read the session field, which is typed as BrushSessionActivity. That is why the holder test has to spell out findViewById and casts by hand. I widen the field to androidx's FragmentActivity, which needs one import. Everything the tests call on the field is available there: findViewById, isFinishing, onBackPressed, getSupportFragmentManager, and shadowOf for started activities. HolderActivity already answers getSupportFragmentManager, so it is a FragmentActivity too. Assigning session = holder then lets the existing helpers drive the hosted session. That is better than copying press and text into holder-specific variants, because the checks stay identical between the two hosts. I also update the field's comment, since it now says the field must be reassigned whenever a new session activity is built.

For the reminder, I extend the existing test rather than writing a new one: the first-step checks stay exactly as they are. After firing the first alarm, I idle three minutes and five seconds, check "RESUME BRUSHING", capture elapsedRealtime, press again, and look for a reminder timed from that new start.

I am not sure whether the shadow drops a fired alarm from its list, or whether a new set() replaces an alarm with an equal PendingIntent. So I do not assert a count of one again. Instead, a small helper scans getScheduledAlarms() for an ELAPSED_REALTIME_WAKEUP alarm whose trigger time minus the step start lies in [length, length + 1000). It returns that alarm, or throws an AssertionError naming the length and the start.

The old first-step alarm cannot be mistaken for the new one. Take step one started at time t. Its alarm lies near t + 180000. The medium step starts at about t + 185000, so measured from there the old alarm's delay is negative and fails the lower bound. A medium reminder at the step's start plus 60000 gives a delay of 60000, inside [60000, 61000). If the app wrongly timed it from the session start, the delay would be about -125000 and the helper would throw.

The same goes for the soft step: I idle 65 seconds, check the resume label, press, and require another 60000 ms reminder. After firing each reminder, the notification count must still be 1, and the title under id 1 must still be "Brush Session". That pins down that a later step's reminder replaces the earlier notification instead of stacking new ones. It also checks that the broadcast still reaches the notification code for later steps, not just the first.

For the 60-minute session, the lengths follow from what the test already pins. The progress bar's maximum is 3600000 ms, the hard step is 30 minutes, and the medium step is 20 minutes. In the five-minute session the three steps fill the bar exactly (300000), so the soft step here must take the remaining 10 minutes. Its description should read "Soft brush for 10 minutes", in the same form as "Hard brush for 30 minutes".

So after the 19 minutes already waited, I idle one minute and ten seconds more. I expect "RESUME BRUSHING" and progress of 30 × 60000 + 20 × 60000 = 3000000. I press, check the soft description, idle nine minutes and still see "BRUSHING…". Then I idle one minute and ten seconds, and expect "SAVE PROGRESS" with progress at 3600000.

The final press must leave exactly one event with description "60 Minutes", by analogy with "5 Minutes", then finish the activity and reset App.entireLength to 0. That also proves the stopped five-minute session saved nothing, which stopEndsTheSessionOnlyAfterConfirming checks only for the 15-minute case. I leave the tvDuration text for 60 minutes unchecked: only "5:00" is pinned today, and I would be guessing the hour format.

For the hosted session, I keep every existing assertion and then hand the holder to the helpers. The step timings are those of the first test's five-minute run. After three minutes and five seconds, assertStepDone checks the resume state with the fragment's step2Hints and 180000 ms of progress. I take the fragment from the holder's supportFragmentManager, where the test already found it as a BrushSessionFragment. The medium step must read "Medium brush for 1 minute", and after 65 seconds assertStepDone with step3Hints and 240000 applies. The soft step reads "Soft brush for 1 minute". After 65 more seconds the button offers "SAVE PROGRESS" at 300000. The final press must save exactly one "5 Minutes" event, finish the holder and zero App.entireLength.

The comment above chooseLength in that test says it works without the session field being set. That stays true, because I assign the field only after the first step has started.

Drift from frames is the one timing risk. The first test already allows five seconds either side of a three-minute step. The 60-minute test already crosses its 30-minute hard step with 27 minutes and ten seconds after the first three, so a 70-second margin after 19 or 9 minutes is in line with that. The new checks run entirely in the existing tests, so setup and teardown in deviceClock and realClock, including clearing App.mediaPlayer and tearing down Glide, need no change. None of the existing assertions is loosened or dropped.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,10 +70,11 @@
 /** The timed brush session, its reminder, the brush choice and the openBrushSession broadcast. */
 public class BrushSessionTest extends AppTestBase {
     /**
-     * The activity under test. press(), stop(), text() and view() all read from it, so it must be
-     * reassigned whenever a new session activity is built.
+     * The activity under test: a BrushSessionActivity, or a HolderActivity hosting the session
+     * fragment. press(), stop(), text() and view() all read from it, so it must be reassigned
+     * whenever a new session screen is built or a hosted session is to be driven.
      */
-    private BrushSessionActivity session;
+    private FragmentActivity session;
 
     @Before
     public void deviceClock() {
@@ -238,6 +240,24 @@
         // 19 of the medium step's 20 minutes have passed, so it is still running.
         idleFor(Duration.ofMinutes(19));
         assertEquals("BRUSHING…", text(R.id.button));
+        idleFor(Duration.ofMinutes(1).plusSeconds(10));
+        assertEquals("RESUME BRUSHING", text(R.id.button));
+        // 30 + 20 minutes brushed: 3000000 ms.
+        assertEquals(3000000, view(ProgressBar.class, R.id.pbProgress).getProgress());
+        press();
+        // The soft step takes the remaining 10 of the 60 minutes.
+        assertEquals("Soft brush for 10 minutes", text(R.id.tvStepDescription));
+        idleFor(Duration.ofMinutes(9));
+        assertEquals("BRUSHING…", text(R.id.button));
+        idleFor(Duration.ofMinutes(1).plusSeconds(10));
+        assertEquals("SAVE PROGRESS", text(R.id.button));
+        assertEquals(3600000, view(ProgressBar.class, R.id.pbProgress).getProgress());
+        press();
+        // Only the 60-minute session is saved; the stopped five-minute one left no event.
+        assertEquals(1, docs("events").size());
+        assertEquals("60 Minutes", docs("events").get(0).getString("description"));
+        assertTrue(session.isFinishing());
+        assertEquals(0, App.entireLength);
     }
 
     @Test
@@ -271,6 +291,27 @@
         assertEquals("everywaver", notification.getChannelId());
         // The channel must exist with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("everywaver").getImportance());
+
+        // Each later step schedules its own reminder, timed from that step's start: one minute for
+        // both the medium and the soft step of the five-minute session.
+        idleFor(Duration.ofMinutes(3).plusSeconds(5));
+        assertEquals("RESUME BRUSHING", text(R.id.button));
+        now = SystemClock.elapsedRealtime();
+        press();
+        alarms.fireAlarm(reminderAfter(alarms, now, 60000));
+        idle();
+        // The reminder keeps id 1, so it replaces the earlier notification instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("Brush Session", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        idleFor(Duration.ofSeconds(65));
+        assertEquals("RESUME BRUSHING", text(R.id.button));
+        now = SystemClock.elapsedRealtime();
+        press();
+        alarms.fireAlarm(reminderAfter(alarms, now, 60000));
+        idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Brush Session", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -353,6 +394,27 @@
         holder.findViewById(R.id.button).performClick();
         idle();
         assertEquals("Hard brush for 3 minutes", ((TextView) holder.findViewById(R.id.tvStepDescription)).getText().toString());
+
+        // From here the helpers read the holder, whose hosted session must run to its end as the
+        // session activity's does.
+        session = holder;
+        BrushSessionFragment fragment = (BrushSessionFragment) holder.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        idleFor(Duration.ofMinutes(3).plusSeconds(5));
+        assertStepDone(fragment.step2Hints, 180000);
+        press();
+        assertEquals("Medium brush for 1 minute", text(R.id.tvStepDescription));
+        idleFor(Duration.ofSeconds(65));
+        assertStepDone(fragment.step3Hints, 240000);
+        press();
+        assertEquals("Soft brush for 1 minute", text(R.id.tvStepDescription));
+        idleFor(Duration.ofSeconds(65));
+        assertEquals("SAVE PROGRESS", text(R.id.button));
+        assertEquals(300000, view(ProgressBar.class, R.id.pbProgress).getProgress());
+        press();
+        assertEquals(1, docs("events").size());
+        assertEquals("5 Minutes", docs("events").get(0).getString("description"));
+        assertTrue(holder.isFinishing());
+        assertEquals(0, App.entireLength);
     }
 
     /**
@@ -422,6 +484,18 @@
         // A short sound may already have finished, so either state passes.
         assertTrue(state.toString(), state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         return App.mediaPlayer;
+    }
+
+    /**
+     * The wakeup reminder due length ms after start, allowing up to one second more; alarms of
+     * earlier steps fall before start and are never matched.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAfter(ShadowAlarmManager alarms, long start, long length) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            long delay = alarm.getTriggerAtMs() - start;
+            if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP && delay >= length && delay < length + 1000) return alarm;
+        }
+        throw new AssertionError("no reminder " + length + " ms after " + start);
     }
 
     private <T extends View> T view(Class<T> type, int id) {
